A NextResponse always writes continuationContents and currentVideoEndpoint, even when they are null. On reading, one that never arrives is left out of the seen mask, so the response probably counts as incomplete. Many responses carry only one of the two, which makes the strict form awkward for compact storage or sparse input.

Offer an opt-in way to serialize a NextResponse that leaves these two elements out when they are null and takes their absence as null when reading. A missing contents must still be reported as missing. Existing users of the serializer must see no difference.

The serializer treats absence and null as different things for continuationContents and currentVideoEndpoint. In c, both go through compositeEncoder.q unconditionally, so a NextResponse whose continuationContents is null still produces an element at index 1. In a, the seen mask that reaches the NextResponse constructor holds only the bits of elements that actually arrived. The comment above seenMask spells out the consequence: input with contents and currentVideoEndpoint ends at 5, not 7.

What happens with that 5 is decided in NextResponse. I know that it calls w6.a0_2.i with the mask, the number 7 and NextResponseSerializer.descriptor, so a mask that falls short of 7 is probably reported as missing fields. That is a reasonable strict default, but it means a null has to be spelled out by the writer for the reader to accept it. Someone who wants a compact form has no way to ask for one.

The two directions belong together. If I only drop nulls on writing, the strict reader probably rejects what was just written. If I only relax the reading, the output stays as bulky as before. So I want one option that governs both: an absent element means null, and a null element is not written. A single boolean on the serializer, omitNulls, expresses that, and both a and c consult it.

The option has to be opt-in. NextResponse returns NextResponseSerializer.INSTANCE, so whatever INSTANCE does is what every ordinary caller gets, and stored or transmitted data may rest on it. I therefore leave INSTANCE strict and add a second public instance, OMITTING_NULLS, beside it. The class has had an implicit public no-argument constructor, which other code may use, so I declare that one explicitly and let it mean the strict form. The constructor taking the boolean stays private, because two named instances cover both cases.

On the reading side I considered starting seenMask at 6 instead of 0 for the relaxed form. It would give the same result, but it would make the mask claim elements as seen before anything is read, and the comment about each index setting its own bit would become muddled. Adding the bits after the loop, just before the constructor call, keeps the loop as it is and makes the exception visible in one place. The bits get a name, NULLABLE_ELEMENTS, so that 2 | 4 does not appear as a bare number there.

Contents must not be swept along. It is written through y, whereas the other two go through q, and the header comment already warns that it is handled differently everywhere. Its bit is 1, which is not part of 6, so nothing in the relaxed form can hide its absence. Take input that holds only currentVideoEndpoint: the mask is 4 today, and OMITTING_NULLS turns it into 6. That is still not 7, so the constructor probably complains just as it does now, only about contents alone.

Two other inputs show the intended gain. With only contents present, the present code passes 1 to the constructor; INSTANCE keeps passing 1, while OMITTING_NULLS passes 1 | 6, which is 7. For writing, take a value with a null continuationContents and a non-null currentVideoEndpoint. Today the elements at indices 0, 1 and 2 are all written. INSTANCE still writes all three, and OMITTING_NULLS writes 0 and 2. If both are null, only index 0 is written.

An explicit null in the input needs no special care. If the decoder delivers one of the two elements as null, its bit is set in the normal way and adding it again changes nothing. If it delivers a real value, the value stays in its local and the mask addition does not touch it. So the relaxed reader should accept everything the strict one accepts, which lets someone switch to it without first rewriting older data that has nulls spelled out.

Both instances share the one static descriptor. Names and order are identical, and NextResponse refers to that field directly, so a second descriptor would bring another thing to keep in step. The three m calls pass false for every element, and I leave that alone, since altering it would affect INSTANCE too. Whether some format reads that flag and objects to a left-out element still has to be checked. A format that relies on position and not on names or indices is probably unsuitable for the relaxed form, so the Javadoc says that the format must identify its elements.

A test should pin both instances. For INSTANCE, a value with two nulls must still write three elements, and a mask of 5 must still lead to whatever the constructor does with it today. For OMITTING_NULLS, each of the four combinations of null and non-null for the two elements should survive a round trip, with only the non-null ones in the output. Explicit nulls should read back as null, and input without contents must still fail. The header comment says that c writes all three elements, which is no longer true for both instances, so it needs to describe the exception as well.

@@ -3,8 +3,10 @@
  * currentVideoEndpoint, each delegated to its own serializer: ContentsSerializer2,
  * ContinuationContentsSerializer and NavigationEndpointSerializer. a fills three locals in
  * whatever order the indices arrive, stops at -1, and passes them with a seen mask to the
- * NextResponse constructor. c writes all three in index order. contents is handled differently
- * from the other two in every method, so a change to one element must be matched in a, c and b.
+ * NextResponse constructor. c writes all three in index order. The OMITTING_NULLS instance departs
+ * from this for continuationContents and currentVideoEndpoint: c leaves out the ones that are null,
+ * and a counts the ones that never arrive as null. contents is handled differently from the other
+ * two in every method, so a change to one element must be matched in a, c and b.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -16,7 +18,19 @@
  * the m order.
  */
 public final class NextResponseSerializer implements w6.C_2 {
+    // Seen mask bits of the two elements that may be null: 2 for continuationContents and 4 for
+    // currentVideoEndpoint.
+    private static final int NULLABLE_ELEMENTS = 2 | 4;
+
+    /** The strict form: writes all three elements, null or not, and marks only those that arrive as seen. */
     public static final NextResponseSerializer INSTANCE = new NextResponseSerializer();
+
+    /**
+     * The compact form: leaves out continuationContents and currentVideoEndpoint when they are null,
+     * and reads them as null when they are absent. contents stays required. It shares the descriptor
+     * of INSTANCE and needs a format that identifies its elements, not one that goes by position.
+     */
+    public static final NextResponseSerializer OMITTING_NULLS = new NextResponseSerializer(true);
     public static final w6.c0_2 descriptor;
 
     static {
@@ -25,6 +39,22 @@
         serialDescriptor.m("continuationContents", false);
         serialDescriptor.m("currentVideoEndpoint", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean omitNulls;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public NextResponseSerializer() {
+        this(false);
+    }
+
+    private NextResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Tells whether c writes an element that may be null. */
+    private boolean isWritten(Object element) {
+        return !this.omitNulls || element != null;
     }
 
     @Override
@@ -37,7 +67,8 @@
         NavigationEndpoint currentVideoEndpoint = null;
         // Each index sets its own bit: 1 for contents, 2 for continuationContents and 4 for
         // currentVideoEndpoint. Input holding only contents and currentVideoEndpoint ends at 1 | 4
-        // = 5.
+        // = 5. With omitNulls the bits in NULLABLE_ELEMENTS are added after the loop, which turns
+        // that 5 into 7.
         int seenMask = 0;
         while (true) {
             int index = compositeDecoder.v(serialDescriptor);
@@ -66,6 +97,11 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if (this.omitNulls) {
+            // An absent element has left its local at null, which is what its absence stands for.
+            // The bit of contents is not added, so a missing contents still shows in the mask.
+            seenMask |= NULLABLE_ELEMENTS;
+        }
         return new NextResponse(seenMask, contents, continuationContents, currentVideoEndpoint);
     }
 
@@ -77,8 +113,12 @@
         w6.c0_2 serialDescriptor = descriptor;
         v6.b_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.y(serialDescriptor, 0, ContentsSerializer2.INSTANCE, value.contents);
-        compositeEncoder.q(serialDescriptor, 1, ContinuationContentsSerializer.INSTANCE, value.continuationContents);
-        compositeEncoder.q(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, value.currentVideoEndpoint);
+        if (isWritten(value.continuationContents)) {
+            compositeEncoder.q(serialDescriptor, 1, ContinuationContentsSerializer.INSTANCE, value.continuationContents);
+        }
+        if (isWritten(value.currentVideoEndpoint)) {
+            compositeEncoder.q(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, value.currentVideoEndpoint);
+        }
         compositeEncoder.c(serialDescriptor);
     }
 
